When the nearby repair list has nothing to show, the screen always says "暂无维修站". It says this while the first page is still loading, when no location could be read, and when the request failed. The user is told there are no stations when in fact nothing has been asked yet or the query broke, and the only way to try again is the swipe gesture, which is not obvious on an empty screen.

The empty screen should say which of these cases applies. When the cause is a missing location or a failed load, a tap on the empty screen should reload the list.

Today initListView inflates the empty view, finds its image and text, sets the text once to "暂无维修站", and then drops both references because they are locals. After that the activity has no way to change what the empty view says. refresh has three ways to end. If mCurrentLatLng is still null after the second read, it stops the spinner and returns without a request. If the request fails, onError re-enables load-more and stops the spinner. If it succeeds, the list is filled or load-more is ended. In all three cases, and while page 1 is in flight, an empty list shows the same fixed text.

That is misleading in the cases that matter most on this screen. When the activity opens, initListView reads the location and calls refresh, and the adapter starts out with no data. The adapter probably shows its empty view whenever its data is empty, so the user first sees "no repair stations" while the query is still running. If location was not ready yet, refresh returns at once and that text stays until the user thinks to swipe. A network error on the first load gives the same message. The user cannot tell "there really are none" from "we never got an answer".

So I want the empty view's text to follow the state of refresh. I also want a tap on it to retry, but only when retrying makes sense. I keep the empty view and its TextView as fields instead of locals. That is the only way refresh and initListener can reach them later. I add four hint strings as private constants next to the title: the existing "暂无维修站", a loading hint, a location hint and a load-failure hint. The last two end in "点击重试" because they are the ones a tap acts on.

To set the text I add one small private helper that takes the hint and whether a tap should retry. It stores that flag in a boolean field. Pairing the two in one call keeps them from drifting apart. Comparing the current TextView text against the retry strings in the click handler would be fragile. The helper's comment notes that the text is only seen while the list holds no stations.

The hint changes at these points. initListView sets the "no stations" hint, not retryable, in place of the old direct setText. refresh, in the location-null branch, sets the location hint as retryable before stopping the spinner and returning. Once a location is in hand and before the request goes out, refresh sets the loading hint, not retryable. In refresh's onError it sets the load-failure hint as retryable. At the top of refresh's onSuccess, right after load-more is re-enabled, it goes back to the "no stations" hint, not retryable. That way an empty result reads as a real "none found" and a later empty list never shows a stale failure text.

loadMore is left alone. It only runs when rows are already on screen, so the empty view is hidden and its text does not matter there. The same holds for the hint that refresh sets when old rows are still in the list: it is stored, but nobody sees it. It becomes visible only if the list is empty, and refresh's own callbacks keep it current.

The tap handling goes in initListener beside the swipe and load-more listeners. initListener already relies on initListView having run, so emptyView is set by then. The handler returns at once unless the flag says the current hint offers a retry, and also if the spinner is already showing. Otherwise it shows the spinner and calls refresh.

I show the spinner by hand because calling setRefreshing(true) from code does not fire the OnRefreshListener, so refresh runs only once. The spinner is then cleared by the paths that already clear it: the null-location branch, onError, and the end of onSuccess. A tap therefore looks just like a swipe.

The flag also prevents double requests. After a tap, if the location is now available, refresh at once replaces the hint with the loading hint, which is not retryable. A second tap during the request does nothing. If the location is still null, the location hint comes back, the spinner stops, and the user can tap again.

I considered simpler options. One was to let every tap on the empty view call refresh. A tap on "正在加载…" during the first load would then start a second page-1 request, because that load was not started by a swipe and the spinner is not showing, so the isRefreshing check alone would not catch it. The other was to turn the spinner on inside refresh itself. That would change how the first load looks, which the task does not ask for. The retry flag avoids both problems without touching the existing paths.

Walking through some cases. First: the screen opens before the location provider has a fix, so getLocation returns null in initListView and again in refresh. Today refresh stops the spinner and returns, and the screen says "暂无维修站" with nothing to act on. With the new code the screen says "无法获取当前位置，点击重试". A tap shows the spinner, refresh reads the location again, and if it is now non-null the text becomes "正在加载…" while page 1 is requested.

Second: the location is fine but the first request fails. Today onError leaves "暂无维修站". With the new code it shows "加载失败，点击重试", and a tap reloads page 1 with page reset to 1 as before.

Third: the request succeeds with an empty or null list. The outcome is the same as today, "暂无维修站" with load-more ended, and the tap does nothing because the hint is not retryable. Swiping still works as before in every case.

Nothing visible to other screens changes. show keeps its signature, and the swipe and load-more behaviour keep their order of calls. The only new import-free pieces are the fields and the helper, since View and TextView are already imported. I also update the header comment to describe the empty-view hints and the tap, and to note that initListener now relies on initListView for the empty view too.

A test should cover the following. A null location leaves the location hint and a retryable tap that calls refresh again. A failing first request gives the failure hint. Tapping while the loading hint shows does not issue another request. A successful empty response restores "暂无维修站" with taps ignored. A tap shows the spinner, and every refresh outcome clears it.

@@ -2,7 +2,9 @@
  * Shows repair stations near the user in a swipe-to-refresh list, and each row has a navigate
  * button that opens route calculation. refresh reloads page 1 and replaces the list, and loadMore
  * appends later pages. Both share page, size and the repairStationBeans list that the adapter
- * displays. initListener depends on initListView having already created the adapter.
+ * displays. While the list is empty its empty view says whether page 1 is loading, found nothing,
+ * could not get a location or failed; in the last two cases a tap on it runs refresh again.
+ * initListener depends on initListView having already created the adapter and the empty view.
  */
 package com.qualaria.auto.chargingPile.module.normal.repair;
 
@@ -56,6 +58,24 @@
      */
     private LatLng mCurrentLatLng ;
     private String title = "附近维修站";
+    /**
+     * Hints shown in the empty view. The two that end in a retry prompt are paired with a tap on
+     * the empty view that runs refresh again.
+     */
+    private static final String EMPTY_NO_STATION = "暂无维修站";
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_LOCATION = "无法获取当前位置，点击重试";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view and its text, kept so refresh can say why the list is empty and initListener can
+     * make a tap on it retry.
+     */
+    private View emptyView;
+    private TextView tvEmptyContent;
+    /**
+     * Whether the hint now in the empty view offers a retry; set only through showEmptyHint.
+     */
+    private boolean emptyRetryable;
 
     /**
      * One-based page number of the last page requested; refresh resets it to 1.
@@ -105,6 +125,20 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hints react to a tap, and not while a refresh already shows the
+                // spinner. setRefreshing(true) does not fire the refresh listener, so refresh runs
+                // once, and its callbacks stop the spinner as they do after a swipe.
+                if (!emptyRetryable || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+
         nearByRepairAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -118,13 +152,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nearByRepairAdapter = new NearByRepairAdapter();
         // Inflated with no parent, so the full-screen layout params are set by hand.
-        View emptyView = getLayoutInflater().inflate(R.layout.user_empty_view, null);
+        emptyView = getLayoutInflater().inflate(R.layout.user_empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nearByRepairAdapter.setEmptyView(emptyView);
         ImageView imageView = emptyView.findViewById(R.id.iv_empty);
-        TextView tvEmptyContent = emptyView.findViewById(R.id.tv_empty_content);
+        tvEmptyContent = emptyView.findViewById(R.id.tv_empty_content);
         imageView.setImageResource(R.drawable.servingstation);
-        tvEmptyContent.setText("暂无维修站");
+        showEmptyHint(EMPTY_NO_STATION, false);
         recyclerView.setAdapter(nearByRepairAdapter);
         // First location read; refresh tries again if this is null.
         mCurrentLatLng =LocationUtils.getInstance(NearbyRepairActivity.this).getLocation();
@@ -183,9 +217,13 @@
             mCurrentLatLng = LocationUtils.getInstance(NearbyRepairActivity.this).getLocation();
         }
         if (mCurrentLatLng == null) {
+            // Still no location: say so and let a tap on the empty view try again.
+            showEmptyHint(EMPTY_NO_LOCATION, true);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Page 1 is about to be requested; an empty list now means it has not answered yet.
+        showEmptyHint(EMPTY_LOADING, false);
         // The adapter gets its own fresh location read, separate from mCurrentLatLng, which stays
         // fixed for paging.
         nearByRepairAdapter.setMyLatLng(LocationUtils.getInstance(NearbyRepairActivity.this).getLocation());
@@ -200,12 +238,15 @@
                     @Override
                     public void onError(Throwable e) {
                         nearByRepairAdapter.setEnableLoadMore(true);
+                        showEmptyHint(EMPTY_LOAD_FAILED, true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<List<RepairStationBean>> baseBean) {
                         nearByRepairAdapter.setEnableLoadMore(true);
+                        // The query answered, so an empty list from here on means no stations.
+                        showEmptyHint(EMPTY_NO_STATION, false);
                         if (baseBean != null && baseBean.getData() != null && baseBean.getData().size() != 0) {
                             List<RepairStationBean> list = baseBean.getData();
                             // The old items are cleared only when new data arrives; an empty
@@ -233,6 +274,15 @@
 
 
     /**
+     * Sets the empty view's text and whether a tap on it runs refresh. The text is only seen while
+     * the list holds no stations.
+     */
+    private void showEmptyHint(String hint, boolean retryable) {
+        tvEmptyContent.setText(hint);
+        emptyRetryable = retryable;
+    }
+
+    /**
      * Opens this screen with no extras; the location is read after the screen starts.
      */
     public static void show(Context context) {
